Code that opens the family home screen through start can pass only a family id and r_info, although the screen also accepts a scroll-to-menu flag, a tab key and a room-dialog flag. Let callers of start request those three options too, and keep existing calls working unchanged.

The header comment describes five extras that onNewIntent reads and passes to switchFamily: "id", "r_info", "isSrcollToMenu", "tab_key" and "show_room_dialog". However, start takes only a context, familyId and rInfo, and it writes only the first two extras. A caller that wants a particular tab therefore has to build the Intent itself and repeat the key strings, including the unusual spelling of "isSrcollToMenu". It also has to repeat the FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context.

I want to extend start with three trailing parameters that have defaults, because a second launch function would duplicate the empty-id check and the flag handling. Existing Kotlin calls compile as they are. A Java caller of the three-argument form would break if the signature only grew, so I add @JvmOverloads, which keeps that form available. The new parameter is spelled scrollToMenu, but the extra key keeps its present spelling, since the receiving side reads that exact string.

I write each new extra only when it is requested: a flag when it is true, and the tab key when it is not null. For example, start(context, "42") gives an intent with "id" = "42" and "r_info" = "" today, and it gives exactly the same two extras afterwards. Today there is no way to ask start for a tab. With the new parameters, start(context, "42", tabKey = "rooms", showRoomDialog = true) also carries "tab_key" = "rooms" and "show_room_dialog" = true, while "isSrcollToMenu" stays absent. An empty familyId still returns before any intent is built.

The header comment has to change too, because it says that start sends only two extras. A test should capture the started intent and pin down both the unchanged key set of a plain call and each option on its own. One thing still has to be checked: on a first launch no new intent is delivered, so the hosted fragment probably reads these extras from the activity's intent itself, and I should confirm that it honours all three there.

@@ -1,9 +1,9 @@
 /*
  * Opens the family home screen and, when the screen is already running, points its hosted
  * FamilyHomeNewFragment at the family and options carried by a new intent. start sends the "id"
- * and "r_info" extras. onNewIntent reads those extras plus "isSrcollToMenu", "tab_key" and
- * "show_room_dialog" and hands them all to switchFamily. Each time the screen resumes, it reports
- * a FAMILY page view.
+ * and "r_info" extras, plus "isSrcollToMenu", "tab_key" and "show_room_dialog" when its caller
+ * asks for them. onNewIntent reads all five and hands them to switchFamily. Each time the screen
+ * resumes, it reports a FAMILY page view.
  */
 package com.lorrenia.quasato.familylib.home
 
@@ -17,13 +17,30 @@
 
 class FamilyHomeNewActivity : BaseActivity<FamilyHomeNewBinding>() {
     companion object {
-        fun start(context: Context, familyId: String?, rInfo: String? = "") {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            familyId: String?,
+            rInfo: String? = "",
+            scrollToMenu: Boolean = false,
+            tabKey: String? = null,
+            showRoomDialog: Boolean = false
+        ) {
             if (familyId.isNullOrEmpty()) {
                 return
             }
             val intent = Intent(context, FamilyHomeNewActivity::class.java)
             intent.putExtra("id", familyId)
             intent.putExtra("r_info", rInfo)
+            if (scrollToMenu) {
+                intent.putExtra("isSrcollToMenu", true)
+            }
+            if (tabKey != null) {
+                intent.putExtra("tab_key", tabKey)
+            }
+            if (showRoomDialog) {
+                intent.putExtra("show_room_dialog", true)
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application context.
             if (context !is Activity) {
